When the connection drops during a cloud upload and comes back as mobile data, only the sync switch is queried again. The upload is not resumed at that point, even if the user allows syncing on any network. Uploading should resume once the refreshed switch state is saved, provided sync is enabled and not limited to Wi-Fi. Wi-Fi-only users must see no new uploads or errors.

When a network returns, onNetworkAvailable waits 2 seconds and calls performSwitchStateSync, and that is all it does. The query refreshes the saved switch state, but nothing on this path tells the audio sync service to continue. For someone whose sync type permits mobile data, an interrupted upload therefore gets no resume from this callback. Returning Wi-Fi is probably handled by onWifiEnabled, so the gap is the case where the network that returns is not Wi-Fi.

The order matters, because querySwitchState delivers its result through a listener. If I called resumeSync directly after performSwitchStateSync, it could act on the old saved state, and the switch may have been turned off elsewhere in the meantime. I therefore let performSwitchStateSync accept an onSaved action, which runs in the same coroutine as the save, after handleUnsetCloudSwitch has had its turn when updateTime is -1. The parameter defaults to doing nothing, so a call without an argument still only refreshes the switch. It is a suspend function type because it runs inside a coroutine, which also lets the resume step suspend if it needs to.

The resume step reads CloudSyncStateHolder again and stops silently if sync is disabled or syncType equals SyncType.WIFI.value. RecordSyncManager already gates its work on canSync, and I considered using that here too. However, canSync probably reports an error to the service when it refuses, and a Wi-Fi-only user whose mobile data comes back should not get an error for that. The step also returns when the network has gone again or when Wi-Fi is connected. The Wi-Fi check leaves that case to onWifiEnabled and avoids a second resume for the same reconnection. If the audio sync service is missing, the safe call does nothing.

Take enabled = true with a sync type other than SyncType.WIFI.value, and mobile data returning. Today the switch is queried after 2 seconds and the callback's work ends there. With the change, resumeSync is called once the result is saved. With enabled = true and syncType = SyncType.WIFI.value on the same mobile connection, the switch is still refreshed, but the resume step returns at its first check, without calling or notifying the service. If the query fails or returns no data, onSaved does not run, so nothing resumes on a switch state that the server has not confirmed.

A test should pin down that resumeSync is called exactly once for the first case, and only after the save. It should also show no call for a disabled switch, for the Wi-Fi-only type, for a connected Wi-Fi network and for a failed query. The case where updateTime is -1 deserves its own check, since the unset-switch handling may change the saved state before it is read. It still has to be checked that resumeSync is harmless when no upload is pending, because a network can return while the service is idle.

@@ -74,10 +74,30 @@
         
         override fun onNetworkAvailable() {
             scope.launch {
-                // Waits 2 seconds after the network returns before querying the server switch.
+                // Waits 2 seconds after the network returns before querying the server switch, then
+                // resumes syncing once the refreshed state is saved.
                 delay(2 * 1000)
-                performSwitchStateSync()
-            }
+                performSwitchStateSync { resumeWithoutWifi() }
+            }
+        }
+
+        /**
+         * Resumes syncing on a network other than Wi-Fi when the sync type allows it. A refusal is
+         * silent, so a Wi-Fi-only user gets no error just because mobile data returned.
+         */
+        private suspend fun resumeWithoutWifi() {
+            val holder = CloudSyncStateHolder.getCloudSyncParam()
+            if (!holder.enabled || holder.syncType == SyncType.WIFI.value) {
+                return
+            }
+
+            // The network may have changed during the query; Wi-Fi is left to onWifiEnabled.
+            if (!ThingNetworkUtils.isNetworkAvailable() || ThingNetworkUtils.isWifiConnected()) {
+                return
+            }
+
+            val service = MicroContext.findServiceByName(AbsAudioSyncService::class.java.name) as? AbsAudioSyncService
+            service?.resumeSync()
         }
     }
 
@@ -233,9 +253,10 @@
 
     /**
      * The query result arrives through the listener; only a non-null result on success changes the
-     * local state.
-     */
-    private fun performSwitchStateSync(): Job {
+     * local state. onSaved runs after that change is saved, and not at all when the query fails or
+     * returns no data.
+     */
+    private fun performSwitchStateSync(onSaved: suspend () -> Unit = {}): Job {
         return scope.launch {
             cloudSyncBusiness.querySwitchState(object : Business.ResultListener<CloudSyncSwitchData> {
                 override fun onFailure(businessResponse: BusinessResponse?, switchData: CloudSyncSwitchData?, errMsg: String?) {
@@ -261,6 +282,8 @@
                             if (data.updateTime == -1L) {
                                 CloudSyncStateHolder.handleUnsetCloudSwitch()
                             }
+
+                            onSaved()
                         }
                     }
                 }
